The authentication fallback in `connect` is written out twice, once for keyboard-interactive-first and once for password-first. The two branches repeat the same steps with the method names swapped: check availability, authenticate, mark connected and return. Any fix to how a method is tried, or to when the connection counts as established, has to be made in both branches and kept in step. The fallback should be described once and take the caller's preferred order as input. The order of attempts, prompts and return value must not change.

Today `connect` first tries public key authentication when a key file is configured. If that succeeds it sets `connected` and returns true. Otherwise it splits on `useKeyboardFirst`. Each half asks the connection whether the first method is still offered for `cfg.username` and runs it if so. On success it sets `connected` and returns, and on failure it does the same for the second method. Then both halves share a tail: if the last attempt succeeded, set `connected`, and return the result.

The two halves differ only in which method comes first. Each contains the same availability check, the same call into `authKeybaordInteractive` or `authPassword`, and the same three-line early return. That makes three copies of the "mark connected and return true" block inside one method, plus the tail that does the same thing again. These copies exist only because each step was spelled out by hand. The tail alone would be enough if nothing ran after a success.

I want the preferred order expressed as data: a two-element array of method names, `KEYBOARD_INTERACTIVE` then `"password"` or the reverse, chosen by `useKeyboardFirst`. A small private helper takes one method name and the callback. It returns false without prompting when the server no longer offers that method for this user. Otherwise it runs the matching existing routine and returns its outcome. A loop walks the array and stops once `isAuthenticated` is true. Everything then falls through to the existing tail, which sets `connected` and returns the result.

The early return after the public key attempt can go too. If the key login succeeds, `isAuthenticated` is already true, so the loop condition stops before the first iteration. The tail then sets `connected` and returns true, as the early return did. That leaves exactly one place where `connected` becomes true in `connect`. The class comment relies on that flag: it is set only by a successful connect and gates send, SFTP creation and ignore packets.

The code suggests another option: keep the `if/else` and extract only the "available, then authenticate" pair into a helper. That still leaves two mirrored blocks and the repeated early returns, so the order would still be encoded twice. Another option is a general table from method name to authenticator object. That is more machinery than two names need. The helper dispatches on `KEYBOARD_INTERACTIVE` explicitly and sends anything else to the password routine. Only these two names ever reach it, both from the order array in the same method. I am leaving the public key attempt as it stands. It needs the key file check and its own warnings, and it always runs first regardless of `useKeyboardFirst`.

Behaviour must stay exactly the same, so I checked the cases. First, useKeyboardFirst false, no key file, server offers both methods, and the user presses Cancel at the password prompt. Today `authPassword` returns false, the first early return is skipped, keyboard-interactive is checked, found available and run. The new loop does the same: first iteration "password", `tryAuthMethod` returns false, the loop continues, and the second iteration runs keyboard-interactive. Second, useKeyboardFirst true and the server offers only password. Today the keyboard-interactive check fails, `isAuthenticated` stays false, and password runs. In the new code the first iteration returns false without calling the callback, and the second runs password. The result is whatever `authPassword` returns in both.

The calls to `isAuthMethodAvailable` also keep their order and count. The second method is checked only when the first did not authenticate, as today. This matters because the check may talk to the server, and a failed attempt can change what the server still offers. `getRemainingAuthMethods` is still called once at the top for logging, which I am not touching.

Both routines behave the same whichever path calls them, and I am not changing either. `authKeybaordInteractive` loops until success or until an exception escapes, and the exception propagates out of the loop as it propagated out of the branch. `authPassword` returns false only when the callback cancels. The comment before the tail still holds: the result is that of the last method attempted, or false if none was available. If neither method is offered and public key failed, the loop runs twice, both calls return false, and `connect` returns false with `connected` untouched.

The comment above the method sequence needs rewording. Attempts now also stop once something has succeeded, including a key login. I will say that in place of the plain "tried at most once".

A test would use a stubbed connection that records calls, probably through a test double, since `Connection` is concrete. It should check that with `useKeyboardFirst` true the callback first sees `KEYBOARD_INTERACTIVE` and then "password", and the reverse when false. A method the server does not offer must never reach the callback. A successful public key login must leave both methods untried while `connected` ends true. Cancelling both prompts must end with an exception out of `connect`, with `connected` false.

@@ -98,6 +98,20 @@
             isAuthenticated = conn.authenticateWithKeyboardInteractive(cfg.username, il);
         }
         return isAuthenticated;
+    }
+
+    /**
+     * Runs the named method, "password" or keyboard-interactive, if the server still offers it
+     * for this user. Returns false without prompting when the method is not available.
+     */
+    private boolean tryAuthMethod(String method, AuthCallbackInterface authCallback) throws IOException {
+        if (!conn.isAuthMethodAvailable(cfg.username, method)) {
+            return false;
+        }
+        if (KEYBOARD_INTERACTIVE.equals(method)) {
+            return authKeybaordInteractive(authCallback);
+        }
+        return authPassword(authCallback);
     }
 
     /**
@@ -126,40 +140,13 @@
                 logger.warning("publickey auth is not available on SSH server: " + cfg.server);
             }
         }
-        if (isAuthenticated == true) {
-            this.connected = true;
-            return true;
-        }
-
-        // Each method is tried at most once here, and only if the server still offers it for this
-        // user.
-        if (useKeyboardFirst) {
-            //keyboard-interactive first
-            if (conn.isAuthMethodAvailable(cfg.username, KEYBOARD_INTERACTIVE)) {
-                isAuthenticated = authKeybaordInteractive(authCallback);
-            } // if
-            if (isAuthenticated == true) {
-                this.connected = true;
-                return true;
-            }
-
-            //password next.
-            if (conn.isAuthMethodAvailable(cfg.username, "password")) {
-                isAuthenticated = authPassword(authCallback);
-            } // if
-        } else { //password first
-            if (conn.isAuthMethodAvailable(cfg.username, "password")) {
-                isAuthenticated = authPassword(authCallback);
-            } // if
-            if (isAuthenticated == true) {
-                this.connected = true;
-                return true;
-            }
-
-            //keyboard-interactive next.
-            if (conn.isAuthMethodAvailable(cfg.username, KEYBOARD_INTERACTIVE)) {
-                isAuthenticated = authKeybaordInteractive(authCallback);
-            } // if
+        // Each method is tried at most once here, only if the server still offers it for this
+        // user, and only while nothing has succeeded yet, so a key login skips both.
+        String[] order = useKeyboardFirst
+                ? new String[]{KEYBOARD_INTERACTIVE, "password"}
+                : new String[]{"password", KEYBOARD_INTERACTIVE};
+        for (int i = 0; i < order.length && !isAuthenticated; i++) {
+            isAuthenticated = tryAuthMethod(order[i], authCallback);
         }
 
         // The result is that of the last method attempted, or false if none was available.
